This callable decides what to read from a bare int and an untyped DAO reference. Code 0 means markers. Every other value, including typos and future codes, silently falls into the group branch. A DAO that does not match its code is only caught by a ClassCastException inside call(). By then the query object has been handed over but is never released, because the cast runs before the try. Construction should refuse bad combinations with a clear message and release the query when it does so. DAOs also need a way to build the callable that cannot mismatch the code.

Today the class carries an int `type` and an `Object dao`, and call() switches on the int. `case 0` casts `dao` to MarkerDao and maps marker columns. A bare `default` casts to MarkerGroupDao and maps group columns. Its comment says outright that it covers code 1 and every other nonzero code. The constructor only stores its three arguments and checks nothing.

Two things follow from that. First, any code other than 0 is treated as a group query, so a wrong or future code quietly returns DataMarkerGroup objects. Second, a DAO paired with the wrong code is only caught by a cast inside call(). Each branch casts and opens the cursor before its try, so a failed cast leaves the finally that calls `sqlQuery.y()` unreached, and the query object is never released. The field comment on `dao` documents this as the contract: "the DAO must match the code or call() throws ClassCastException".

Take two concrete inputs. `new QueryCallable(groupDao, q, 0)` constructs fine today. Its call() then throws ClassCastException at `(MarkerDao) this.dao`, and `q.y()` never runs. `new QueryCallable(groupDao, q, 2)` constructs fine too, and call() returns the group rows as if 1 had been passed. After my change, the first throws IllegalArgumentException from the constructor with the message "type 0 needs a MarkerDao", and `q.y()` has already run. The second throws IllegalArgumentException with "unknown query type 2".

The fix has three parts. The two valid codes get names as public constants, TYPE_MARKERS = 0 and TYPE_GROUPS = 1. The constructor checks the code and the DAO's class together. Two static factories, forMarkers(MarkerDao, q_2) and forGroups(MarkerGroupDao, q_2), let a DAO build the callable with its own type in the signature, so the compiler rules out a mismatch. The existing three-argument constructor stays public with the same signature, so DAOs that call it with 0 or 1 and the matching DAO keep working unchanged.

Inside call() I keep the switch and both mapping bodies exactly where they are. `case 0` becomes `case TYPE_MARKERS`, and the `default` becomes `case TYPE_GROUPS`. A new `default` throws IllegalStateException naming the code. That default cannot be reached once the constructor has validated the code. It has to exist anyway, because without it the method could end without a return and would not compile. Throwing there is more honest than pretending an unknown code is a group query. Both case labels are compile-time constants, as a switch requires, because the fields are static final ints initialised from literals.

I considered pulling each branch out into its own private method. It would read slightly better, but every mapping line would have to be re-indented and nothing about the mapping itself changes, so I leave those bodies alone. I also considered splitting the class into two callables, one per model. That would change the public shape that DAOs construct today, and the factories give the same compile-time safety without it.

The one caller-visible behaviour change is that codes other than 0 and 1 are now rejected instead of being read as groups. Both DAOs probably pass only 0 and 1, which the old comment on `default` suggests. I still have to check every construction site before relying on that. A second, smaller change is where a mismatch surfaces. Since a DAO builds the callable and calls call() right away, moving the failure from call() to the constructor changes the exception type a caller sees, from ClassCastException to IllegalArgumentException. It does not meaningfully change when the caller sees it.

Releasing the query on rejection needs care. When the constructor refuses its arguments, call() will never run, so the finally that calls `sqlQuery.y()` will never run either. I call `query.y()` before throwing so the query object is not leaked. I guard that call with a null check. Otherwise a null query combined with a bad code would turn the informative IllegalArgumentException into a NullPointerException. With a valid code and a matching DAO, the constructor does not touch the query at all, and it is released in call()'s finally exactly as before.

The validation builds a single message string and throws once at the end. That keeps the release-then-throw step in one place instead of repeating it in three branches. The messages name the code that was passed and the DAO type it needs, which is what someone reading a stack trace will want.

The comments have to follow the code. The file header currently says "any other code reads DataMarkerGroup rows". The `type` comment says "anything else loads groups". The `dao` comment promises a ClassCastException from call(). All three become false, so I rewrite them to describe the two named codes, the constructor's rejection of anything else, and the factories. The comment on the group branch about "code 1 and every other nonzero code" goes away with the `default` it described. The javadoc on call() about returning an ArrayList typed as Object stays true, and I leave it.

Tests should pin down four things. forMarkers yields a callable whose `type` is 0, and forGroups one whose `type` is 1. A MarkerGroupDao with code 0, and a MarkerDao with code 1, each throw IllegalArgumentException, and the query's `y()` has been invoked once. A code such as 2 or -1 throws with "unknown query type" in the message and also releases the query. A null query with a bad code still throws IllegalArgumentException rather than NullPointerException.

Tests should also confirm that valid construction releases nothing early. That means `y()` is not called until call() finishes, and then it is called exactly once for each branch, as today. The row mapping, column names, null handling for `groupId` and `parentGroupId`, and result order stay untouched, so existing mapping tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of a marker or marker-group query into a list of model objects when call() runs. A
- * DAO constructs it with itself, a query object and a type code, then calls call() at once. Code 0
- * reads DataMarker rows through the MarkerDao's database; any other code reads DataMarkerGroup
- * rows through the MarkerGroupDao's database. Both branches read column positions before the loop,
+ * DAO constructs it with itself, a query object and a type code, or through forMarkers/forGroups,
+ * then calls call() at once. TYPE_MARKERS reads DataMarker rows through the MarkerDao's database;
+ * TYPE_GROUPS reads DataMarkerGroup rows through the MarkerGroupDao's database. The constructor
+ * rejects any other code and any DAO that does not match the code, releasing the query object when
+ * it does. Both branches read column positions before the loop,
  * build one object per row, and release the cursor and the query object in finally.
  */
 package app.data.dao;
@@ -24,11 +26,17 @@
 
 public final class QueryCallable implements Callable {
 
-    // 0 loads markers from a MarkerDao, anything else loads groups from a MarkerGroupDao
+    /** Code that makes call() load DataMarker rows through a MarkerDao. */
+    public static final int TYPE_MARKERS = 0;
+
+    /** Code that makes call() load DataMarkerGroup rows through a MarkerGroupDao. */
+    public static final int TYPE_GROUPS = 1;
+
+    // TYPE_MARKERS loads markers from a MarkerDao, TYPE_GROUPS loads groups from a MarkerGroupDao
     public final int type;
     /**
-     * Held as Object and cast in call() by type code, so the DAO must match the code or call()
-     * throws ClassCastException.
+     * Held as Object and cast in call() by type code; the constructor has already checked that it
+     * is the DAO the code needs.
      */
     public final Object dao;
 
@@ -38,9 +46,44 @@
     public final q_2 sqlQuery;
 
     public QueryCallable(Object obj, q_2 query, int i) {
+        String problem = null;
+        if (i == TYPE_MARKERS) {
+            if (!(obj instanceof MarkerDao)) {
+                problem = "type " + i + " needs a MarkerDao";
+            }
+        } else if (i == TYPE_GROUPS) {
+            if (!(obj instanceof MarkerGroupDao)) {
+                problem = "type " + i + " needs a MarkerGroupDao";
+            }
+        } else {
+            problem = "unknown query type " + i;
+        }
+        if (problem != null) {
+            // call() will never run, so the query object is released here instead of in finally
+            if (query != null) {
+                query.y();
+            }
+            throw new IllegalArgumentException(problem);
+        }
         this.type = i;
         this.dao = obj;
         this.sqlQuery = query;
+    }
+
+    /**
+     * Builds a callable that maps the query's rows to DataMarker objects read through the given
+     * MarkerDao's database.
+     */
+    public static QueryCallable forMarkers(MarkerDao markerDao, q_2 query) {
+        return new QueryCallable(markerDao, query, TYPE_MARKERS);
+    }
+
+    /**
+     * Builds a callable that maps the query's rows to DataMarkerGroup objects read through the
+     * given MarkerGroupDao's database.
+     */
+    public static QueryCallable forGroups(MarkerGroupDao markerGroupDao, q_2 query) {
+        return new QueryCallable(markerGroupDao, query, TYPE_GROUPS);
     }
 
     /**
@@ -50,7 +93,7 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_MARKERS:
                 MarkerDao markerDao = (MarkerDao) this.dao;
                 AppDataBase markerDatabase = markerDao.database;
                 Cursor query = B_2.M(markerDatabase, sqlQuery);
@@ -83,8 +126,7 @@
                     query.close();
                     sqlQuery.y();
                 }
-            // The default branch covers code 1 and every other nonzero code.
-            default:
+            case TYPE_GROUPS:
                 MarkerGroupDao markerGroupDao = (MarkerGroupDao) this.dao;
                 AppDataBase groupDatabase = markerGroupDao.database;
                 Cursor query2 = B_2.M(groupDatabase, sqlQuery);
@@ -112,6 +154,9 @@
                     query2.close();
                     sqlQuery.y();
                 }
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown query type " + this.type);
         }
     }
 }
